The cache's capacity is fixed once it is constructed. There is no way to read the bound back, and no way to change it while the cache holds entries. Callers who want to tune memory use at runtime would have to rebuild the cache and lose its recency order.

The cache should report its current capacity and accept a new one. Growing the capacity should only let later puts keep more entries. Shrinking it below the current size should evict the least recently used entries at once. Callers should learn which entries were dropped, just as put already reports the value it evicts.

Right now the bound lives in the private field cacheSize. The constructors set it from their capacity argument, and nothing else writes to it. The only place that reads it is removeEldestEntry, which compares size() against it after each insertion. When the size exceeds the bound, that method remembers the eldest entry so put can return its value, and then tells LinkedHashMap to drop it. The result is a cache whose limit is decided once and never again. No method even lets a caller ask what the limit is.

What I want is a readable capacity and a writable one. The read side is trivial: a getCapacity method that returns cacheSize. The write side is where the real work is. Assigning a smaller number to cacheSize is not enough on its own. The eviction hook only runs after an insertion, and it drops at most one entry per call, because returning true removes just the eldest. If a cache holding five entries were told its bound is now three, nothing would happen until the next put. That put would then evict a single entry and leave the cache at five, still two over the limit. It would take further insertions to work the excess off. Until then the cache would be over its stated capacity.

So shrinking has to trim immediately. I will walk entrySet() from the head and remove entries through the iterator until size() is no longer greater than cacheSize. The head is the right end to cut from, for two reasons. The overrides of get and put re-insert the touched key at the tail, and with accessOrder true LinkedHashMap itself keeps access order. Either way the head holds the least recently used key. The demo's expected order after its gets and puts, 3,4,6,5,7, shows exactly that: the key refreshed last, 7, is at the end. I put the trimming in a private helper so that setCapacity stays a short validate, assign and trim sequence.

I also considered a simpler route. setCapacity could just lower cacheSize and leave eviction to removeEldestEntry, perhaps by changing that hook to loop. But the hook's contract is that LinkedHashMap removes exactly the one entry it was handed. Removing extra entries from inside it would fight that contract, and it would still only fire on insertion. Trimming directly in setCapacity is clearer and takes effect at the moment the caller asks for it.

The next question is what setCapacity should hand back. put already returns the value it evicted, so the class's existing idea is that evictions are reported, not hidden. Shrinking can evict several entries at once, so a single value will not do. I return a Map<K, V> of the evicted entries, built as a LinkedHashMap so its iteration order is the order of eviction, least recently used first. When nothing is evicted, because the cache grew or the new bound still fits, the map is simply empty rather than null. That keeps callers from having to null-check.

Validation comes next. A negative capacity makes no sense, so setCapacity throws IllegalArgumentException with the offending value in the message. Zero I accept, because the constructors accept it too. A cache built with capacity 0 evicts every entry right after putting it, and put returns the value just stored. Allowing setCapacity(0) therefore keeps the two paths consistent, and it empties the cache, with every entry coming back in the returned map. I do not touch the constructors' handling of their arguments, since callers pass capacities like 5 today and that must keep working unchanged.

One detail concerns the eldest field. Trimming does not go through removeEldestEntry, so eldest may still point at whatever the last put evicted. That is harmless. put only reads eldest after its own super.put, and that call always runs removeEldestEntry, which either sets eldest or clears it to null. A stale value left over from before a trim can therefore never leak into a later put's return value.

Growing is the easy case. cacheSize goes up and the trim loop exits immediately, because size() is not greater than the new bound. The LinkedHashMap's table capacity was only an initial sizing hint passed to super, so it grows on its own and needs no adjustment.

Several comments need to stay true. The first constructor's comment says capacity 5 keeps at most 5 entries and the sixth put evicts the oldest. That now holds only until setCapacity moves the bound, so I say so. The comment in removeEldestEntry gains a note that it drops at most one entry per insertion, which is why setCapacity trims on its own. I add a short comment on cacheSize saying who writes it, and a paragraph in the class javadoc describing the runtime capacity and how evictions are reported. Iterator needs a new import. Map and LinkedHashMap are already imported.

The main test method gets a short demonstration after its existing output, and its header comment is extended to describe it. The existing lines still print what they print today. Puts 6 and 7 evict 1 and 2 and print "11" and "22", and the keys end as 3,4,6,5,7. After that, setCapacity(3) has size 5 against a bound of 3. It removes 3, then 4, then stops at size 3, so the evicted key set prints as [3, 4] and the cache holds 6,5,7. Under the present lines there is no way to reach that state short of removing keys by hand. If cacheSize could simply be lowered to 3, the next put of 8 would only evict 3, leaving 4,6,5,7,8, which is five entries over a bound of three. With the new lines, the demo then grows the capacity back to 5 and puts 8. Size becomes 4, nothing is evicted, and put prints null.

A test should pin down several things. Shrinking below size evicts exactly size minus capacity entries, least recently used first, and the returned map preserves that order. After a get refreshes a key, that key survives a shrink that would otherwise have taken it. Growing returns an empty map and lets later puts keep more entries before evicting. setCapacity(0) empties the cache and returns everything. A negative argument throws IllegalArgumentException and leaves the capacity unchanged, which holds because the check runs before the assignment. getCapacity should reflect each successful call.

Nothing in the existing interface changes. get, put and remove behave as before. The constructors keep their signatures and arguments, and the three-argument constructor that the tests use with 5 and 0.75f still builds a cache bounded at five. The new methods live on the class only. I leave the LRUCache interface alone, since other implementations of it would probably otherwise need to change too.

@@ -1,5 +1,6 @@
 package upo.jcu.lru;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,11 +10,17 @@
  * such as get(Object), put(K,V) and remove(Object). Thus, the implements class has to be 
  * LinkedHashMap<K,V> (not plain Map<K,V> of java.util.Map) because LinkedHashMap has some 
  * specialities related to accessOrder which is also a part of this specification.
+ * <p>
+ * The number of entries is bounded by a capacity that is set at construction and can be
+ * changed later through setCapacity(int). Shrinking the capacity evicts the least recently
+ * used entries right away, and they are handed back to the caller in eviction order, just as
+ * put(K,V) hands back the value it evicted.
  *
  * @param <K>
  * @param <V>
  */
 public class LRUCacheMap<K, V> extends LinkedHashMap<K, V> implements LRUCache<K, V>{
+    // Upper bound on size(); set by the constructors and changed afterwards only by setCapacity.
     private int cacheSize = 5;
 
     /**
@@ -28,7 +35,7 @@
     public LRUCacheMap(int initialCapacity, float loadFactor, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
         // The initial capacity also caps the entry count: capacity 5 keeps at most 5 entries, and
-        // the sixth put evicts the oldest.
+        // the sixth put evicts the oldest, until setCapacity moves the bound.
         cacheSize = initialCapacity;
     }
     
@@ -48,7 +55,8 @@
     protected boolean removeEldestEntry(Map.Entry eldest) {
     	// LinkedHashMap calls this after every insertion. The evicted entry is kept so put can
     	// return its value, and it is cleared otherwise so an earlier eviction is not reported
-    	// again.
+    	// again. It drops at most one entry per insertion, so setCapacity trims a shrunk cache
+    	// itself.
     	if(size() > cacheSize){
     		this.eldest = eldest;
         	return true;
@@ -96,11 +104,55 @@
     public V remove(Object key){
     	return super.remove(key);
     }
+    
+    /**
+     * Returns the maximum number of entries this cache keeps before it starts evicting.
+     *
+     * @return the current capacity
+     */
+    public int getCapacity(){
+    	return cacheSize;
+    }
+    
+    /**
+     * Changes the maximum number of entries this cache keeps. Growing the capacity only lets
+     * later puts keep more entries. Shrinking it below size() evicts the least recently used
+     * entries at once, because removeEldestEntry drops at most one entry per insertion and
+     * would otherwise leave the cache over its bound.
+     *
+     * @param capacity the new capacity, zero or more
+     * @return the evicted entries, least recently used first; empty when nothing is evicted
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public Map<K, V> setCapacity(int capacity){
+    	if(capacity < 0){
+    		throw new IllegalArgumentException("Illegal capacity: " + capacity);
+    	}
+    	
+    	cacheSize = capacity;
+    	
+    	return trimToCapacity();
+    }
+    
+    /*Evicts entries from the head, where the least recently used key sits, until size() fits cacheSize*/
+    private Map<K, V> trimToCapacity(){
+    	Map<K, V> evicted = new LinkedHashMap<K, V>();
+    	Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+    	
+    	while(size() > cacheSize && it.hasNext()){
+    		Map.Entry<K, V> entry = it.next();
+    		evicted.put(entry.getKey(), entry.getValue());
+    		it.remove();
+    	}
+    	
+    	return evicted;
+    }
  
     //TEST METHOD
     //Do not count for eye candies or anything else, in this method, simply testing is done LOL
     public static void main(String[] args) throws Exception{
-    	// Puts 6 and 7 print "11" and "22". The keys end as 3,4,6,5,7.
+    	// Puts 6 and 7 print "11" and "22". The keys end as 3,4,6,5,7. Shrinking the capacity to 3
+    	// then evicts 3 and 4 at once; growing it back to 5 lets put 8 evict nothing.
     	LRUCacheMap<String,String> cache = new LRUCacheMap<String, String>(5,0.75f,false);
 
     	System.out.println(cache.put("1", "11"));
@@ -122,5 +174,13 @@
     	for(String key : k){
     		System.out.println("Cache contains:" + key);
     	}
+    	
+    	Map<String,String> evicted = cache.setCapacity(3);
+    	System.out.println("evicted by shrink:" + evicted.keySet());
+    	System.out.println("size:" + cache.size() + " capacity:" + cache.getCapacity());
+    	
+    	cache.setCapacity(5);
+    	System.out.println(cache.put("8", "88"));
+    	System.out.println("size:" + cache.size() + " capacity:" + cache.getCapacity());
     }
 }
